Creating display currencies and creating transaction currencies are two separate servlet calls with exactly the same arguments. Code that handles both kinds, such as a shared dialog or action, has no way to hold the choice as a value. It has to carry its own flag and branch, and if the branch picks the wrong call the compiler says nothing. Please let callers of the currency panel servlet state which kind of currency they want and create currencies of that kind through one common call. The existing calls, their keys and the server side must keep working unchanged.

The contract offers createDisplayCurrencies under key 431 and createTransactionCurrencies under key 432. Both take a long oid, a String array of codes, an int and a boolean, and both return nothing. The comment on the second method already admits that the compiler cannot catch a call to the wrong one. What the two methods lack is any parameter that expresses the difference, so the only place where either of them states the kind of currency is the method name. A caller that wants to treat the two alike has to invent a flag and translate it back into a method name by hand.

That need is close at hand. The client has one user action for new display currencies and another for new transaction currencies, and both pass a folder id, names, decimal digits and a boolean in the same order. Anything shared between those two would need the missing value. I do not touch them here; moving them over can happen separately, and they compile as they are because neither signature changes.

I add a nested enum, CurrencyKind, with the constants DISPLAY and TRANSACTION. Each constant implements create, which takes the servlet followed by the same four arguments and forwards them to its own method. I prefer a body per constant to a switch inside one method, because a constant cannot then exist without saying which call it stands for, and the pairing of kind and call is written once, right beside the contract. The parameter names aPosition and aActiv stay as they are, in the new method too, so that the forwarding reads one to one.

The obvious alternative is another servlet method that takes the kind as an argument. That would need a new method key and a body in Currency2PanelServletImpl, and that class would stop compiling until it had one. It would also put a new type into the exchange between client and server for no gain. A default or static method on the interface would avoid the compile error, but the framework probably works through the interface's methods and their annotations, and I would have to check how it treats one without a key. A nested type adds no method to the servlet interface itself, so that question does not arise.

Take the oid 7001, the codes EUR and USD, the int 2 and the boolean true. Today a caller holding a flag writes an if and calls createDisplayCurrencies( 7001, codes, 2, true ) in one branch and createTransactionCurrencies with the same values in the other; exchanging the branches still compiles. With the enum, CurrencyKind.DISPLAY.create( servlet, 7001, codes, 2, true ) results in exactly that first call, and the same line on TRANSACTION results in the second. The request is the same as from a direct call in both cases, since the existing method is what gets invoked.

The edge cases are few. An empty code array is handed on as it is, and whatever the server does with it today still applies. A ServerAccessException passes through, because create declares it and catches nothing. A direct call to the wrong method is still possible, so the warning on createTransactionCurrencies remains true; I keep it and point from both methods to the enum. The summary at the top of the file gets a sentence as well, since it describes what the contract provides.

A test should use a recording stand-in for the servlet and pin down that each constant triggers its own method once and never the other one, with the oid, the same array instance, the int and the boolean arriving unaltered. A second case should let the stand-in throw a ServerAccessException and expect the same instance to come out of create.

@@ -2,7 +2,8 @@
  * Declares a servlet contract for setting up currencies in an accounting period. It creates
  * display and transaction currencies from arrays of code strings and conversions from lists of
  * transaction and display currency tree nodes. It also creates a historical-rate business event
- * handler between two conversions and checks whether any active conversion exists.
+ * handler between two conversions and checks whether any active conversion exists. The nested
+ * CurrencyKind lets a caller pass on the choice between display and transaction currencies.
  */
 package com.calnolio.summa.shared.communication.servlet.imdb;
 
@@ -25,16 +26,55 @@
 public interface Currency2PanelServlet extends PackagedResponseServlet {
 
 // -------------------------------------------------------------------------------------------------------------------------
+// Types
+// -------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The kind of currency to create, as a value that callers can hold and pass on. Each kind
+     * forwards to its own servlet method, so the server receives the same request as from a
+     * direct call.
+     */
+    public enum CurrencyKind {
+
+        DISPLAY {
+            @Override
+            public void create( @NotNull Currency2PanelServlet aServlet, long aAccountingPeriodOid,
+                @NotNull String[] aCurrencyTocCodeArray, int aPosition, boolean aActiv ) throws ServerAccessException {
+                aServlet.createDisplayCurrencies( aAccountingPeriodOid, aCurrencyTocCodeArray, aPosition, aActiv );
+            }
+        },
+        TRANSACTION {
+            @Override
+            public void create( @NotNull Currency2PanelServlet aServlet, long aAccountingPeriodOid,
+                @NotNull String[] aCurrencyTocCodeArray, int aPosition, boolean aActiv ) throws ServerAccessException {
+                aServlet.createTransactionCurrencies( aAccountingPeriodOid, aCurrencyTocCodeArray, aPosition, aActiv );
+            }
+        };
+
+        /**
+         * Creates currencies of this kind. The arguments after the servlet have the same order and
+         * meaning as in the servlet method that belongs to this kind.
+         */
+        public abstract void create( @NotNull Currency2PanelServlet aServlet, long aAccountingPeriodOid,
+            @NotNull String[] aCurrencyTocCodeArray, int aPosition, boolean aActiv ) throws ServerAccessException;
+    }
+
+// -------------------------------------------------------------------------------------------------------------------------
 // Methods
 // -------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Callers that handle both kinds of currency can use {@link CurrencyKind#DISPLAY} instead of
+     * calling this method directly.
+     */
     @Create @MethodKey( 431 )
     public void createDisplayCurrencies( long aAccountingPeriodOid, @NotNull String[] aCurrencyTocCodeArray, int aPosition, boolean aActiv )
             throws ServerAccessException;
 
     /**
      * Takes exactly the same arguments as createDisplayCurrencies, so the compiler cannot catch a
-     * call made to the wrong one of the two.
+     * call made to the wrong one of the two. Callers that handle both kinds of currency can use
+     * {@link CurrencyKind#TRANSACTION} instead of calling this method directly.
      */
     @Create @MethodKey( 432 )
     public void createTransactionCurrencies( long aAccountingPeriodOid, @NotNull String[] aCurrencyTocCodeArray, int aPosition, boolean aActiv )
